The particle tests repeat the same three-line ending in every case: check the particle is alive, tick once, check it is gone. The red smoke case works out its per-tick rise with arithmetic against a hard-coded spawn height of 5, which is hard to read and breaks silently if the spawn height changes. The provider lookup in the setup also fetches the particle type twice on one long line. Please tidy these tests so each check reads as what it means, without dropping or loosening any of the assertions they make today.

The test class builds particles through `make` and then advances them with `tick`. Every test finishes the same way. It asserts `m_107276_()` is true, ticks once, then asserts `m_107276_()` is false. That is one idea, "the particle goes on the very next tick", written as three separate statements, and it appears in the blood, energy mote and red smoke tests alike. Each copy spells out the particle variable three times and leaves room for one copy to drift from the others, for example by ticking twice in one of them. I want that idea in one helper, named for what it asserts, so the end of each test reads as a single statement about removal.

The red smoke test is the awkward spot. It ticks once and stores `rise = smoke.f_107213_ - 5`. Then it ticks again and compares `smoke.f_107213_ - 5 - rise` against `rise`. The second expression is the rise on the second tick, y after two ticks minus y after one, but the reader has to work that out. Both expressions also rest on the literal 5, which copies the spawn height passed to `make` a few lines up. If that spawn height moves, the assertion measures the wrong thing and nothing flags it. If the particle's constructor probably nudges its starting position at all, "rise" is also not the real first-tick rise. Measuring the change in y across one tick, from the particle's own y just before that tick, removes both problems.

So I want a second small helper that records `f_107213_`, ticks once, and returns the difference. The smoke test then takes `first` and `second` from two calls and asserts `first > 0 && second < first`. That is the same pair of conditions the current line checks. Take a spawn at y 5 that reaches 5.1 after one tick and 5.19 after two. Today rise is 0.1 and the second term is 5.19 − 5 − 0.1 = 0.09, so 0.09 < 0.1 passes. With the helper, first is 5.1 − 5 = 0.1 and second is 5.19 − 5.1 = 0.09, so the check passes the same way. If the drift stalled and y went from 5.1 to 5.2, today's second term is 0.1, not less than 0.1, and it fails. The helper gives second = 0.1 and fails identically.

The comment above that assertion says the second rise must be positive. The code never checked that, and the refactor does not add it. Asserting `second > 0` could turn a passing test red if the smoke's motion can dip on its second tick, and that is a behavioural question for a separate change. Instead I reword the comment so it states what is actually checked: the first rise is positive and the second is smaller. That keeps the comment honest without changing what the test demands.

I also considered folding the absolute tick bookkeeping into a helper, something like ticking to a given age. The blood and mote tests count cumulative ticks in their comments: 20, then 80 more, then 10, 10 and 1. But the particle's own age field is not something these tests read today. A wrapper that keeps its own counter would add state to a class whose comment stresses that each test gets fresh state. The relative `tick(p, n)` calls are clear enough alongside their comments, so I leave them.

In `make`, the return line calls `type.get()` twice inside one long cast-and-call expression. I pull the type into a local `SimpleParticleType` first. That removes the repeated registry fetch and lets the provider lookup and the `m_6966_` call read on their own. The method's signature, its `ModLoader.load()` call and its block placement stay as they are. Its comment about the block at the origin stays true.

The removal helper must tick exactly once between its two assertions, using the existing `tick` method rather than calling `m_5989_` directly, so all ticking still goes through one place. The rise helper does the same. Both are private static, like `tick`, and take a plain `Particle`. That means the mote, which is held as a `SingleQuadParticle`, passes straight in.

The comments inside the blood test still hold after the change. Its last comment says the drop is still alive after 120 ticks and the 121st tick removes it. `tick(blood, 10)` followed by the removal helper asserts exactly that, because the helper checks aliveness before its one tick and death after it. The mote test still asserts its quad size reaches 0 before the removal check, and the smoke test still checks alpha falls over ten ticks before the final 18 and the removal check.

No assertion disappears. The three alive/dead pairs become three calls that each make both checks. The smoke rise check keeps both of its conditions. The `f_107228_` check and every alpha, size and position check remain where they were. The tolerances on the `assertEquals` calls are untouched.

Nothing outside this class calls these private helpers or `make`. The public surface is only the JUnit test methods, whose names stay the same, so test discovery and any reports keyed on method names are unaffected.

@@ -36,12 +36,28 @@
 		// The block at the origin spans y 0 to 1, so blood spawned at y 1.5 comes to rest on its
 		// top at y 1.0. The other particles start at y 5, well clear of it.
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		return ((ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().particleProviders.get(type.get())).m_6966_(type.get(), level, x, y, z, dx, dy, dz);
+		SimpleParticleType particleType = type.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().particleProviders.get(particleType);
+		return provider.m_6966_(particleType, level, x, y, z, dx, dy, dz);
 	}
 
 	private static void tick(Particle particle, int times) {
 		for (int i = 0; i < times; i++)
 			particle.m_5989_();
+	}
+
+	/** Ticks the particle once and returns how far up it moved on that tick. */
+	private static double riseOverOneTick(Particle particle) {
+		double before = particle.f_107213_;
+		tick(particle, 1);
+		return particle.f_107213_ - before;
+	}
+
+	/** Checks the particle is still alive now and that the very next tick removes it. */
+	private static void assertGoesOnNextTick(Particle particle) {
+		assertTrue(particle.m_107276_());
+		tick(particle, 1);
+		assertFalse(particle.m_107276_());
 	}
 
 	@Test
@@ -58,9 +74,7 @@
 		tick(blood, 10);
 		assertEquals(0.5, blood.f_107230_, 1e-6);
 		tick(blood, 10);
-		assertTrue(blood.m_107276_());
-		tick(blood, 1);
-		assertFalse(blood.m_107276_());
+		assertGoesOnNextTick(blood);
 	}
 
 	@Test
@@ -78,27 +92,22 @@
 		assertTrue(mote.f_107663_ < start);
 		tick(mote, 5);
 		assertEquals(0, mote.f_107663_, 1e-6);
-		assertTrue(mote.m_107276_());
-		tick(mote, 1);
-		assertFalse(mote.m_107276_());
+		assertGoesOnNextTick(mote);
 	}
 
 	@Test
 	void redSmokeDriftsSlowingFadesAndGoes() throws Exception {
 		Particle smoke = make(ParanormalkillersModParticleTypes.RED_SMOKE, 0.5, 5, 0.5, 0, 0.1, 0);
 		assertEquals(0, smoke.f_107228_);
-		tick(smoke, 1);
-		double rise = smoke.f_107213_ - 5;
-		tick(smoke, 1);
-		// The second tick's rise must be positive but smaller than the first's, so the upward
-		// drift is slowing.
-		assertTrue(rise > 0 && smoke.f_107213_ - 5 - rise < rise);
+		double first = riseOverOneTick(smoke);
+		double second = riseOverOneTick(smoke);
+		// The first tick's rise must be positive and the second tick's rise smaller, so the
+		// upward drift is slowing.
+		assertTrue(first > 0 && second < first);
 		float alpha = smoke.f_107230_;
 		tick(smoke, 10);
 		assertTrue(smoke.f_107230_ < alpha);
 		tick(smoke, 18);
-		assertTrue(smoke.m_107276_());
-		tick(smoke, 1);
-		assertFalse(smoke.m_107276_());
+		assertGoesOnNextTick(smoke);
 	}
 }
